When the balloon view is initialised again after the screen dimensions have changed, the next run mixes old and new geometry. The left balloon still flies its first curve, and the other two either stop short of the end of their new curves or arrive early and hang there. Every run should follow curves that match the screen as it is at the latest initialisation, for all three balloons, from first frame to last. A first run, and any repeat on an unchanged screen, should look just as it does today: same paths, pace, sizes, pulse and duration.

The weakness is in how init() divides its work. Points and paths are built anew on every call, but the animators sit behind null checks and are created only once. That is harmless as long as an animator knows nothing about the screen. Here all three position animators do, because the values they animate between are coordinates or lengths taken from the first call.

The left balloon is the plainest case. Its animator is built with ofObject from mLeftStartPoint, mLeftEndPoint and a BezierEvaluator that wraps mLeftControlPoint. On a later init() those fields receive new Point objects, but the animator and its evaluator still hold the old ones. The listener then writes the old curve's coordinates into the new mLeftCurPoint, so the fresh geometry only serves until the first update.

The right and middle balloons go wrong in a subtler way. Their listeners read mRightMeasure and mMiddleMeasure through the fields, so they do pick up the rebuilt curves. The range they animate over, however, is 0 to the length measured the first time. The distance comes from one curve and the position from another.

Some numbers make this concrete. On a 1080 by 1920 screen the left start is (10, 1476). If the view is initialised again at 1920 by 1080, leftStartY becomes 1080 / 1.3, which truncates to 830. Under the present lines the animator's first value is still (10, 1476), well below the bottom edge of a screen 1080 pixels high. With the change, the first value comes from the new start point and is (10, 830).

For the right balloon, suppose the first measured length is 1400 and the rebuilt one is 1000. At 80 percent of the flight the present animator asks for distance 1120, which getPosTan pins to the end of the path. The balloon has in fact been parked there since about 71 percent, roughly 3.6 of its 5 seconds. With lengths the other way round it never gets beyond about 71 percent of its curve. Taking the fraction times the current length gives 800 in the first case and the proper end point at the finish in both.

So the animator should carry no geometry at all. I want one flight animator running from 0 to 1 over the same 5000 ms with the same linear interpolator, and something per balloon that turns the fraction into a point. That object is rebuilt by each init() from the points just computed, while the animator can go on being created once. The listener reaches the balloons through fields, so it always finds the current ones.

The smaller alternative is to keep three animators and refresh them on each init(): new object values and a new evaluator for the left one, new float values for the other two. It would work, but it leaves three places where the next person has to remember that the range must match the curve. Dropping the null checks and rebuilding every animator is also possible. Even then the right and middle flights would remain two copies of the same listener, each with its own scratch array and cast.

Those copies are why I prefer a small Balloon class to a few extra setter calls. The three flights differ only in bitmap, size factor and curve, and the drawing code repeats the same reset, scale, translate and draw sequence three times. Gathering those into one object means the position a balloon has and the bitmap drawn there cannot drift apart, and it replaces the Cur points, the scratch arrays and the three matrix fields.

For the curve itself the class can rely on what the code already has: TypeEvaluator<Point>, which BezierEvaluator implements. The right and middle balloons need a second evaluator that measures a path and returns the point at a given share of its length. That one has no use for the start and end values, since the path contains them, and I should say so in its comment. BezierEvaluator is public, so it keeps its name, constructor and arithmetic.

I am deliberately not moving the left balloon onto a measured path, although mLeftPath is built and would make the three uniform. The left balloon advances evenly in the curve parameter, while the others advance evenly in distance. Switching it would alter its pace on every run, including on a screen that never changes, and an ordinary run has to look as it does now.

The numbers for an ordinary run stay put. A float animation from 0 to a length yields the fraction times that length, which is exactly what the path evaluator computes. The left evaluator already receives the interpolated fraction. Coordinates are still truncated to int. The factors remain 2 for the right and left balloons and 1 for the middle one, multiplied by the shared scale, and the paint order stays right, middle, left.

A balloon needs a position before the first update arrives, because draw() can run as soon as init() is done. Starting each one at its start point gives what the Cur points give today. Sharing that Point object is safe, because both evaluators return a new Point and nothing writes into the start point. The price is two more small allocations per frame than now, since only the left balloon creates one today; for a five-second effect I accept that.

In start(), the check for missing animators has to look at the flight animator, and the set now plays two animators, not four. The flight is still the longer of the two at 5000 ms, so the set ends when it does and the pulse keeps its own timing. The scale animator can stay as it is, because 0.8 to 1 does not depend on the screen. The program creates this view from a context alone, next to other gift views, and the constructors are not affected.

A test should initialise the view at one screen size, let that run finish, then initialise it at another and start again. It should check that each balloon begins at the new start point and ends at the new end point, allowing a pixel for truncation on the measured paths. Trying a change in each direction matters, since a longer and a shorter curve fail differently today. A second case should keep the size fixed and compare positions at a few fractions, say 0, 0.5 and 1, with the values the present formulas give, which guards the left balloon's pace in particular.

@@ -1,9 +1,10 @@
 /*
  * Flies three balloon bitmaps up the screen on their own curves while pulsing their size, and
  * clears itself away when the run ends. init() derives every curve point from fractions of the
- * screen size, loads the bitmaps and builds the animators. start() plays the position and scale
- * animators together in one AnimatorSet. The animators only write into shared fields (the three
- * current points and scale), and draw() reads those fields to place each bitmap, then invalidates
+ * screen size, loads the bitmaps, gives each balloon its curve and builds the animators. start()
+ * plays the flight and scale animators together in one AnimatorSet. The flight animator only says
+ * how much of the run has passed; each balloon turns that fraction into a point on its own curve,
+ * and draw() places each bitmap at that point with the current scale, then invalidates
  * to keep redrawing. When the set ends, onAnimationEnd drops the set, recycles the bitmaps and
  * notifies mAnimEndListener, so init() must run again before another start().
  */
@@ -36,19 +37,15 @@
 public class TelderoColorfulBalloonView extends TelderoBaseGiftView {
 
     private Paint mPaint, mTestPaint;
-    private ValueAnimator mLeftAnimator, mRightAnimator, mMiddleAnimator, mScaleAnimator;
+    private ValueAnimator mFlightAnimator, mScaleAnimator;
     private Path mRightPath, mLeftPath, mMiddlePath;
-    private PathMeasure mRightMeasure, mMiddleMeasure;
-    private float[] mRightPointF = new float[2];
-    private float[] mMiddlePointF = new float[2];
-
-    /**
-     * Each Cur point is the live position an animator writes and draw() reads; the Start, Control
-     * and End points fix the curves and are rebuilt on every init().
-     */
-    private Point mLeftStartPoint, mLeftEndPoint, mLeftControlPoint, mLeftCurPoint;
-    private Point mRightStartPoint, mRightControlPoint, mRightControlPoint2, mRightEndPoint1, mRightEndPoint2, mRightCurPoint;
-    private Point mMiddleEndPoint1, mMiddleEndPoint2, mMiddleStartPoint, mMiddleControlPoint, mMiddleControlPoint2, mMiddleCurPoint;
+
+    /**
+     * The Start, Control and End points fix the curves and are rebuilt on every init().
+     */
+    private Point mLeftStartPoint, mLeftEndPoint, mLeftControlPoint;
+    private Point mRightStartPoint, mRightControlPoint, mRightControlPoint2, mRightEndPoint1, mRightEndPoint2;
+    private Point mMiddleEndPoint1, mMiddleEndPoint2, mMiddleStartPoint, mMiddleControlPoint, mMiddleControlPoint2;
     /**
      * Size factor shared by all three balloons; it holds 0.7 until the scale animator first
      * updates it, then moves between 0.8 and 1.
@@ -56,8 +53,11 @@
     private float scale = 0.7F;
 
     private Bitmap mLeftBitmap, mRightBitmap, mMiddleBitmap;
-    //图片矩阵
-    private Matrix mRightMatrix = new Matrix(), mLeftMatrix = new Matrix(), mMiddleMatrix = new Matrix();
+    /**
+     * Rebuilt by every init() from the points and bitmaps of that call; the flight animator moves
+     * them and draw() paints them.
+     */
+    private Balloon mRightBalloon, mLeftBalloon, mMiddleBalloon;
     /**
      * Built anew by each init() and set to null by onAnimationEnd.
      */
@@ -90,7 +90,6 @@
         // Coordinates are integer fractions of the screen; e.g. on a 1080×1920 screen the left
         // balloon starts at (10, 1476), since 1920 / 1.3 ≈ 1476.9 truncates to 1476.
         int leftStartY = (int) (screenHeight / 1.3);
-        mLeftCurPoint = new Point(leftStartX, leftStartY);
         mLeftStartPoint = new Point(leftStartX, leftStartY);
 
         int leftControlX = (int) (screenWidth / 2.5);
@@ -105,7 +104,6 @@
         // starts at (900, 1280) and ends at (720, 101).
         int rightStartX = (int) (screenWidth / 1.2);
         int rightStartY = (int) (screenHeight / 1.5);
-        mRightCurPoint = new Point(rightStartX, rightStartY);
         mRightStartPoint = new Point(rightStartX, rightStartY);
 
         int rightControlX = (int) (screenWidth / 1.5);
@@ -130,7 +128,6 @@
         // two segments, ending near the top at screenHeight / 12.
         int middleStartX = rightControlX;
         int middleStartY = leftStartY;
-        mMiddleCurPoint = new Point(middleStartX, middleStartY);
         mMiddleStartPoint = new Point(middleStartX, middleStartY);
 
 
@@ -180,26 +177,27 @@
             });
         }
 
-        // Animators are created only on the first init(); later calls reuse them along with the
-        // start, end and control points captured here.
-        if (mLeftAnimator == null) {
-            // The left balloon is driven by BezierEvaluator rather than a PathMeasure, so it
-            // advances evenly in the curve parameter t, not in distance along the curve.
-            mLeftAnimator = ValueAnimator.ofObject(new BezierEvaluator(mLeftControlPoint), mLeftStartPoint, mLeftEndPoint);
-            mLeftAnimator.setDuration(5000);
-            mLeftAnimator.setInterpolator(new LinearInterpolator());
-            mLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animators are created only on the first init() and reused by later calls, so they hold
+        // no coordinates: the flight runs from 0 to 1, and each balloon maps that fraction onto
+        // the curve it got from the latest init().
+        if (mFlightAnimator == null) {
+            mFlightAnimator = ValueAnimator.ofFloat(0F, 1F);
+            mFlightAnimator.setDuration(5000);
+            mFlightAnimator.setInterpolator(new LinearInterpolator());
+            mFlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Point curPoint = (Point) valueAnimator.getAnimatedValue();
-
-                    // Copies the coordinates into the field's point instead of keeping the
-                    // evaluator's new Point.
-                    mLeftCurPoint.x = curPoint.x;
-                    mLeftCurPoint.y = curPoint.y;
+                    float fraction = (Float) valueAnimator.getAnimatedValue();
+                    mRightBalloon.flyTo(fraction);
+                    mMiddleBalloon.flyTo(fraction);
+                    mLeftBalloon.flyTo(fraction);
                 }
             });
         }
+
+        // The left balloon is driven by BezierEvaluator rather than a PathMeasure, so it advances
+        // evenly in the curve parameter t, not in distance along the curve.
+        mLeftBalloon = new Balloon(mLeftBitmap, 2F, mLeftStartPoint, mLeftEndPoint, new BezierEvaluator(mLeftControlPoint));
 
         mLeftPath = new Path();
         mLeftPath.moveTo(mLeftStartPoint.x, mLeftStartPoint.y);
@@ -211,52 +209,15 @@
         mRightPath.quadTo(mRightControlPoint.x, mRightControlPoint.y, mRightEndPoint1.x, mRightEndPoint1.y);
         mRightPath.quadTo(mRightControlPoint2.x, mRightControlPoint2.y, mRightEndPoint2.x, mRightEndPoint2.y);
 
-        // forceClosed is false, so the measured length covers only the open two-segment curve.
-        mRightMeasure = new PathMeasure(mRightPath, false);
-
-        if (mRightAnimator == null) {
-            // Animates a distance along the path from 0 to its full length, and the listener turns
-            // each distance into a point. Because the listener reads the mRightMeasure field, it
-            // follows the measure rebuilt by each init(), while this 0-to-length range is fixed
-            // when the animator is first created.
-            mRightAnimator = ValueAnimator.ofFloat(0, mRightMeasure.getLength());
-            mRightAnimator.setDuration(5000);
-            mRightAnimator.setInterpolator(new LinearInterpolator());
-            mRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    // getPosTan writes x and y into mRightPointF; the tangent is not needed, so
-                    // null is passed, and the coordinates are truncated to int.
-                    mRightMeasure.getPosTan(value, mRightPointF, null);
-                    mRightCurPoint.x = (int) mRightPointF[0];
-                    mRightCurPoint.y = (int) mRightPointF[1];
-                }
-            });
-        }
+        mRightBalloon = new Balloon(mRightBitmap, 2F, mRightStartPoint, mRightEndPoint2, new PathEvaluator(mRightPath));
 
         mMiddlePath = new Path();
         mMiddlePath.moveTo(mMiddleStartPoint.x, mMiddleStartPoint.y);
         mMiddlePath.quadTo(mMiddleControlPoint.x, mMiddleControlPoint.y, mMiddleEndPoint1.x, mMiddleEndPoint1.y);
         mMiddlePath.quadTo(mMiddleControlPoint2.x, mMiddleControlPoint2.y, mMiddleEndPoint2.x, mMiddleEndPoint2.y);
-        mMiddleMeasure = new PathMeasure(mMiddlePath, false);
-
-        if (mMiddleAnimator == null) {
-            // Same scheme as the right balloon: linear time maps to constant speed along the
-            // measured middle path.
-            mMiddleAnimator = ValueAnimator.ofFloat(0, mMiddleMeasure.getLength());
-            mMiddleAnimator.setDuration(5000);
-            mMiddleAnimator.setInterpolator(new LinearInterpolator());
-            mMiddleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    mMiddleMeasure.getPosTan(value, mMiddlePointF, null);
-                    mMiddleCurPoint.x = (int) mMiddlePointF[0];
-                    mMiddleCurPoint.y = (int) mMiddlePointF[1];
-                }
-            });
-        }
+
+        // The middle balloon is drawn at half the size factor of the other two.
+        mMiddleBalloon = new Balloon(mMiddleBitmap, 1F, mMiddleStartPoint, mMiddleEndPoint2, new PathEvaluator(mMiddlePath));
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -279,24 +240,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // reset() is needed because the matrix is reused every frame. postScale before
-        // postTranslate scales about the bitmap's top-left corner and then puts that corner at the
-        // current point. At scale 0.8, a 100 px wide bitmap is drawn 160 px wide.
-        mRightMatrix.reset();
-        mRightMatrix.postScale(2 * scale, 2 * scale);
-        mRightMatrix.postTranslate(mRightCurPoint.x, mRightCurPoint.y);
-        canvas.drawBitmap(mRightBitmap, mRightMatrix, null);
-
-        mMiddleMatrix.reset();
-        // The middle balloon uses scale alone, half the factor applied to the other two.
-        mMiddleMatrix.postScale(scale, scale);
-        mMiddleMatrix.postTranslate(mMiddleCurPoint.x, mMiddleCurPoint.y);
-        canvas.drawBitmap(mMiddleBitmap, mMiddleMatrix, null);
-
-        mLeftMatrix.reset();
-        mLeftMatrix.postScale(2 * scale, 2 * scale);
-        mLeftMatrix.postTranslate(mLeftCurPoint.x, mLeftCurPoint.y);
-        canvas.drawBitmap(mLeftBitmap, mLeftMatrix, null);
+        // Drawn back to front: the left balloon lies on top where balloons overlap.
+        mRightBalloon.draw(canvas);
+        mMiddleBalloon.draw(canvas);
+        mLeftBalloon.draw(canvas);
 
 
         // Requests another frame right away, so draw() runs continuously and picks up whatever the
@@ -315,10 +262,10 @@
         }
 
         // Null animators mean init() has not run yet, so nothing is played.
-        if (mLeftAnimator == null || mRightAnimator == null)
+        if (mFlightAnimator == null)
             return;
-        // All four play at once, and the set ends when the 5000 ms flights finish.
-        animatorSet.playTogether(mLeftAnimator, mRightAnimator, mMiddleAnimator, mScaleAnimator);
+        // Both play at once, and the set ends when the 5000 ms flight finishes.
+        animatorSet.playTogether(mFlightAnimator, mScaleAnimator);
         animatorSet.start();
     }
 
@@ -365,9 +312,66 @@
             // 270.
             int finalX = (int) (startValue.x * (1 - t) * (1 - t) + 2 * controlPoint.x * t * (1 - t) + endValue.x * t * t);
             int finalY = (int) (startValue.y * (1 - t) * (1 - t) + 2 * controlPoint.y * t * (1 - t) + endValue.y * t * t);
-            // A new Point is returned for each frame; the left listener copies it into
-            // mLeftCurPoint.
+            // A new Point is returned for each frame; the balloon keeps it as its current point.
             return new Point(finalX, finalY);
         }
     }
+
+    /**
+     * Finds the point that lies the given share of the way along a path, so linear time gives
+     * constant speed. The path holds its own start and end, so the values passed in are not read.
+     */
+    private static class PathEvaluator implements TypeEvaluator<Point> {
+
+        private PathMeasure measure;
+        private float[] position = new float[2];
+
+        PathEvaluator(Path path) {
+            // forceClosed is false, so the measured length covers only the open curve.
+            measure = new PathMeasure(path, false);
+        }
+
+        @Override
+        public Point evaluate(float t, Point startValue, Point endValue) {
+            // The tangent is not needed, so null is passed; the coordinates are truncated to int.
+            measure.getPosTan(t * measure.getLength(), position, null);
+            return new Point((int) position[0], (int) position[1]);
+        }
+    }
+
+    /**
+     * One balloon of a run: its bitmap, its curve and the point it has reached.
+     */
+    private class Balloon {
+
+        private Bitmap bitmap;
+        private float sizeFactor;
+        private Point startPoint, endPoint, curPoint;
+        private TypeEvaluator<Point> curve;
+        private Matrix matrix = new Matrix();
+
+        Balloon(Bitmap bitmap, float sizeFactor, Point startPoint, Point endPoint, TypeEvaluator<Point> curve) {
+            this.bitmap = bitmap;
+            this.sizeFactor = sizeFactor;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.curve = curve;
+            // Waits at the start of the curve until the first flyTo().
+            this.curPoint = startPoint;
+        }
+
+        void flyTo(float fraction) {
+            curPoint = curve.evaluate(fraction, startPoint, endPoint);
+        }
+
+        void draw(Canvas canvas) {
+            // reset() is needed because the matrix is reused every frame. postScale before
+            // postTranslate scales about the bitmap's top-left corner and then puts that corner at
+            // the current point. At scale 0.8 and factor 2, a 100 px wide bitmap is 160 px wide.
+            matrix.reset();
+            matrix.postScale(sizeFactor * scale, sizeFactor * scale);
+            matrix.postTranslate(curPoint.x, curPoint.y);
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
 }
